The share dialog always shows the title and body text from its layout, whichever screen opens it. Let the caller optionally supply its own title, body or both, so the request can fit the moment. Callers that supply nothing must see today's texts.

Today the fragment looks up tvShareBody and tvShareTitle only to prove that they exist. Each lookup is cast to TextView?, compared with null and then dropped, so nothing here ever sets a text on either view. The class also offers no way to pass wording in. A screen that wants to say "Enjoying the game?" therefore gets the same layout title as every other screen.

I carry the two texts as fragment arguments, filled by a factory function in a companion object. Constructor parameters or plain properties would be shorter, but the FragmentManager recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and it restores only the arguments. With either alternative, the custom wording would be lost on rotation. Keeping the no-argument constructor also means that existing code that builds the fragment directly still compiles. ShareClickListener, which takes a ShareDialogFragment as its owner, needs no change.

The texts are best applied in onCreateView, where both views have just been found and are known to be non-null. I keep the two lookups in local values and assign the texts inside the innermost check. The order of the checks and the assignments to i stay as they are, so a missing view is still tracked in the same way. The comment there says that the other five views are checked for presence only, which stops being true for the title and body, so it has to be reworded.

With a title of "Enjoying the game?" and no body, the present lines leave both layout texts in place. The new lines replace the title and keep the layout body, because getString returns null for the body. A fragment built without arguments keeps both layout texts. An empty string is not null, so it blanks the view, which I accept as the caller's explicit choice. Tests should pin down the title-only case, the case without arguments, and that a custom title survives recreation.

@@ -22,6 +22,19 @@
 import analytics.Analytics
 
 class ShareDialogFragment : DialogFragment() {
+
+	companion object {
+		private const val ARG_TITLE = "title"
+		private const val ARG_BODY = "body"
+
+		// A text left null keeps the one from the layout.
+		fun newInstance(title: String? = null, body: String? = null): ShareDialogFragment {
+			val args = Bundle()
+			args.putString(ARG_TITLE, title)
+			args.putString(ARG_BODY, body)
+			return ShareDialogFragment().apply { arguments = args }
+		}
+	}
 
 	private var binding: ShareDialogBinding? = null
 
@@ -62,10 +75,14 @@
 							i = R.id.tvConfirm
 							if ((com.bumptech.glide.d_2.o(R.id.tvConfirm, root) as TextView?) != null) {
 								i = R.id.tvShareBody
-								if ((com.bumptech.glide.d_2.o(R.id.tvShareBody, root) as TextView?) != null) {
+								val tvShareBody = com.bumptech.glide.d_2.o(R.id.tvShareBody, root) as TextView?
+								if (tvShareBody != null) {
 									i = R.id.tvShareTitle
-									if ((com.bumptech.glide.d_2.o(R.id.tvShareTitle, root) as TextView?) != null) {
-										// The other five views are checked for presence only; the
+									val tvShareTitle = com.bumptech.glide.d_2.o(R.id.tvShareTitle, root) as TextView?
+									if (tvShareTitle != null) {
+										arguments?.getString(ARG_TITLE)?.let { tvShareTitle.text = it }
+										arguments?.getString(ARG_BODY)?.let { tvShareBody.text = it }
+										// The other five views are not kept in the binding; the
 										// cast requires the layout root to be a ConstraintLayout.
 										binding = ShareDialogBinding(
 											root as ConstraintLayout,
